The local-library tests only walk the happy paths. Nothing checks a search that matches no download, an upper-case query, or the screen with nothing downloaded. Nothing checks that backing out of the delete dialog keeps the song, or that deleting one of two songs leaves the other alone. Nothing checks that declining the write-settings prompt changes no ringtone. Nothing checks that a custom choice of the telephone type alone leaves the alarm untouched. History is never emptied. Please cover these cancel, empty and partial cases, so regressions there show up.

The existing B11 test saves two downloads and searches with "batt" and then with a query of only spaces. The rows helper pins the visible names, and the test taps row 1 and checks the data source the player received. That proves a lower-case query finds a mixed-case name and that a blank query restores the list. It never shows that a query can narrow the list to nothing. It never shows that an upper-case query works too, or that a word shared by both names keeps both in saved order. A search that ignored case in one direction only, or that fell back to showing everything when nothing matched, would still pass today.

I extend the search sequence in place, before the all-spaces query, so the existing assertions keep their meaning. "BATTLE" must give exactly ["Battle Theme"]. "theme" must give ["Route Theme", "Battle Theme"], in that order, because Route Theme is saved first. "opening" must give zero rows. "opening" is a good probe because Opening Song exists on the server's chart but is not downloaded. Today these queries are simply never issued, so there is no expectation at all. With the new lines the third query must empty the list, which also shows that the search runs over the local rows and not the chart.

The empty library has no coverage either. The B12 test reaches the empty cue only after deleting its last song and feeding the result back by hand. So it never checks what a fresh screen with no SqlLocalMusic rows shows. I add a case that launches the local screen with nothing downloaded. It expects zero rows and a visible empty cue, and expects zero rows again after searching "Route", a name that exists only on the server. It also expects the playback bar not to be visible, since nothing has played. The B11 comment says the bar appears once a song plays, which implies it starts hidden. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests only ever compare against VISIBLE.

For the song menu, two gaps stand out. The delete option asks first, but only the confirming button is ever pressed. Backing out of that dialog must leave the file on disk, leave the SqlLocalMusic count at one, and leave the menu open for another choice. I cancel the latest dialog the way the back key would, through ShadowDialog.getLatestDialog().cancel(). I don't try to find a cancel button by text, because that text appears nowhere in the tests and guessing it would be fragile.

The second menu gap is that the only delete test has a single song. So "deleting removes the file and the row" cannot tell a targeted delete from one that wipes the music folder or the whole table. In the new case, Route Theme and Battle Theme are both downloaded and row 0's menu deletes Route Theme. Then the Battle Theme file must still exist, the count must be one, and after the result is handed back the list must read ["Battle Theme"] with the empty cue not visible. A tap on row 0 must then play Battle Theme from its own file path. This mirrors the S4 idea through the real menu instead of a hand-made RESULT_OK.

I keep that second menu case separate from the existing B12 test rather than adding a second download there. The existing test ends by asserting that the empty cue shows once no rows are left. A second song would make that assertion false, and loosening or dropping it is not acceptable.

Both new menu cases need the same step: tap the menu button on a row of the local list and take the intent it starts. The existing tests spell that out inline three times. I add a small private helper taking the ListView and the row index, and use it only in the new cases. The older tests stay exactly as they are, so their flow and comments need no mending.

The ringtone test has the same shape of gap. It sets write-settings to MODE_IGNORED, presses the telephone button, and goes on from the dialog. So it proves the prompt leads to the system screen, but never proves that declining changes nothing. In a new case I register MediaStoreHost under "media" and ignore the access as before. I press set_telephone and cancel the dialog. The provider must then have received no insert, no copy may exist under WelvalorBgm/ringtone, and the default ringtone uri must still be null. Robolectric's settings start empty, so getActualDefaultRingtoneUri returns null until something writes it. A later test that expected a prior value would need to set one itself.

The custom panel is exercised only with no type checked and with both types checked. A custom choice of just the telephone type could wrongly set the alarm as well, and nothing would notice. I add a case with the access MODE_ALLOWED. It opens lbl_custom, checks only select_telephone, and confirms. It expects the same toast the direct telephone button gives, str_set_ringtone formatted with "Battle Theme" and str_ringtone_telephone. The combined case uses str_ringtone_tel_clock, so the telephone-only text is the natural counterpart. The case also expects a byte-for-byte copy under WelvalorBgm/ringtone and exactly one insert, whose DATA is the copy's path and whose IS_RINGTONE is true. Finally, the ringtone default must be that insert's uri and the alarm default must stay null. I need assertNull for those checks, which means one new static import beside the other Assert imports.

For history, the B17 test deletes Route Theme and leaves one row and one SqlHistoricalRecord. I continue that test one step further. A second swipe on row 0 must leave zero rows and a count of zero, which pins that the last entry is removable too and that the list does not keep a stale row once the table is empty. I also add a tiny case where a newly signed-in user opens the history before playing anything. It expects zero rows and an empty table, so a fresh account shows no leftover entries.

Several edge cases shape the wording of the asserts. In the delete-one case, players.get(0) is the first player created. That matches the assumption B11 already makes, since setUp records players from before the service starts. In the cancelled-delete case I assert that the menu is not finishing and that the local list still reads ["Route Theme"]. I hand back no result, because a menu that stays open has produced none.

No existing assertion is loosened. The file's header comment and the class javadoc describe what the cases cover, so I extend both with a sentence about the cancel and empty paths. That keeps the description true of the whole file.

@@ -6,6 +6,9 @@
  * ShadowMediaPlayer created, so a test can check which file the player was given, and grants
  * storage writes. MediaStoreHost is registered under the media authority and receives what the
  * ringtone code inserts, so the test can check the inserted rows and the default-ringtone uris.
+ * Besides the paths that succeed, the cases cover the ones a user backs out of or that find
+ * nothing: a search with no match, an empty library, a cancelled delete, declined settings
+ * access, a custom ringtone of one type and a history emptied row by row.
  */
 package cn.welvalor.lightmusic;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,10 @@
 import cn.welvalor.lightmusic.sql.SqlHistoricalRecord;
 import cn.welvalor.lightmusic.sql.SqlLocalMusic;
 
-/** B11 local music, B12 its song menu, B13 ringtones, B17 recently played (issue 12). */
+/**
+ * B11 local music, B12 its song menu, B13 ringtones, B17 recently played (issue 12), with their
+ * cancel and empty paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryLocalTest {
     /**
@@ -123,6 +130,15 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Taps the menu button on the given row of the local list and returns the menu intent it
+     * starts, without opening the menu.
+     */
+    private static Intent menuIntent(ListView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.rec_music_menu).performClick();
+        return AppHost.nextStarted();
+    }
+
     /** B11: the downloaded songs are listed, searched and played from their files; a row's menu opens. */
     @Test
     public void localMusicListsSearchesAndPlaysDownloads() throws Exception {
@@ -136,6 +152,15 @@
         // "batt" matches "Battle Theme", so the search ignores letter case.
         enter(search, "batt");
         assertEquals(Arrays.asList("Battle Theme"), rows(list, R.id.rec_music_name, 1));
+        // An upper-case query matches as well.
+        enter(search, "BATTLE");
+        assertEquals(Arrays.asList("Battle Theme"), rows(list, R.id.rec_music_name, 1));
+        // A word both names contain keeps both rows, in their saved order.
+        enter(search, "theme");
+        assertEquals(Arrays.asList("Route Theme", "Battle Theme"), rows(list, R.id.rec_music_name, 2));
+        // Opening Song is on the chart but not downloaded, so searching for it finds nothing.
+        enter(search, "opening");
+        rows(list, R.id.rec_music_name, 0);
         // A query of only spaces brings both rows back.
         enter(search, "  ");
         rows(list, R.id.rec_music_name, 2);
@@ -153,6 +178,21 @@
         // The menu intent carries the server's id for Route Theme, which is 1, and its name.
         assertEquals(1, menu.getIntExtra("music_id", -1));
         assertEquals("Route Theme", menu.getStringExtra("music_name"));
+    }
+
+    /** B11: with nothing downloaded, the list is empty, the empty cue shows and a search finds nothing. */
+    @Test
+    public void localMusicWithoutDownloadsShowsEmptyCue() throws Exception {
+        LocalMusicActivity screen = AppHost.launch(new Intent(app, LocalMusicActivity.class));
+        ListView list = screen.findViewById(R.id.local_list);
+        rows(list, R.id.rec_music_name, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_cue).getVisibility());
+        // Route Theme exists on the server only, so the local search does not find it.
+        EditText search = screen.findViewById(R.id.search_music);
+        enter(search, "Route");
+        rows(list, R.id.rec_music_name, 0);
+        // Nothing has played, so the playback bar is not shown.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.media_player_mode).getVisibility());
     }
 
     /** B12: the menu of a downloaded song collects it, opens its comments and deletes it. */
@@ -199,6 +239,57 @@
         rows(list, R.id.rec_music_name, 0);
         // With no rows, the empty cue shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_cue).getVisibility());
+    }
+
+    /** B12: backing out of the delete dialog keeps the song's file, its row and the menu. */
+    @Test
+    public void localSongMenuCancelledDeleteKeepsSong() throws Exception {
+        File route = downloaded("Route Theme");
+        LocalMusicActivity screen = AppHost.launch(new Intent(app, LocalMusicActivity.class));
+        ListView list = screen.findViewById(R.id.local_list);
+        rows(list, R.id.rec_music_name, 1);
+        Activity menu = AppHost.launch(menuIntent(list, 0));
+        ListView options = menu.findViewById(R.id.list_menu);
+        rows(options, R.id.item_text, 4);
+        options.getChildAt(3).findViewById(R.id.item).performClick();
+        // The dialog is cancelled the way the back key would, without pressing its delete button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(route.exists());
+        assertEquals(1, DataSupport.count(SqlLocalMusic.class));
+        // The menu stays open, so another option can still be chosen.
+        assertFalse(menu.isFinishing());
+        assertEquals(Arrays.asList("Route Theme"), rows(list, R.id.rec_music_name, 1));
+    }
+
+    /** B12: deleting one of two songs leaves the other's file, row and list entry. */
+    @Test
+    public void localSongMenuDeletesOnlyThatSong() throws Exception {
+        File route = downloaded("Route Theme");
+        File battle = downloaded("Battle Theme");
+        LocalMusicActivity screen = AppHost.launch(new Intent(app, LocalMusicActivity.class));
+        ListView list = screen.findViewById(R.id.local_list);
+        rows(list, R.id.rec_music_name, 2);
+        // Row 0 is Route Theme, saved first.
+        Intent sent = menuIntent(list, 0);
+        Activity menu = AppHost.launch(sent);
+        ListView options = menu.findViewById(R.id.list_menu);
+        rows(options, R.id.item_text, 4);
+        options.getChildAt(3).findViewById(R.id.item).performClick();
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        toast(app.getString(R.string.str_delete_success));
+        assertFalse(route.exists());
+        // The other download is untouched, on disk and in SqlLocalMusic.
+        assertTrue(battle.exists());
+        assertEquals(1, DataSupport.count(SqlLocalMusic.class));
+        shadowOf(screen).receiveResult(sent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        assertEquals(Arrays.asList("Battle Theme"), rows(list, R.id.rec_music_name, 1));
+        // One row is left, so the empty cue stays hidden.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.empty_cue).getVisibility());
+        // The remaining row plays its own file.
+        tap(list, 0);
+        AppHost.waitFor(player::isPlaying);
+        assertEquals("Battle Theme", player.getMusicTitle());
+        assertEquals(DataSource.toDataSource(battle.getPath()), players.get(0).getDataSource());
     }
 
     /** The media store's part of the host: keeps what is inserted and gives audio its type. */
@@ -312,6 +403,47 @@
         assertEquals(media.uris.get(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
+    /** B13: declining the settings access sets no ringtone and copies nothing. */
+    @Test
+    public void declinedSettingsAccessSetsNoRingtone() throws Exception {
+        downloaded("Battle Theme");
+        MediaStoreHost media = Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        LocalMusicListMenu menu = ringtoneMenu();
+        menu.findViewById(R.id.set_telephone).performClick();
+        // The dialog asking for the access is backed out of instead of gone on from.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(media.inserted.isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "WelvalorBgm/ringtone/Battle Theme.mp3").exists());
+        // No default was written, so the ringtone uri is still unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** B13: a custom choice of the telephone type alone sets the ringtone and leaves the alarm. */
+    @Test
+    public void customTelephoneOnlyLeavesAlarmUnset() throws Exception {
+        File battle = downloaded("Battle Theme");
+        MediaStoreHost media = Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        LocalMusicListMenu menu = ringtoneMenu();
+        AppHost.clickText(menu.getWindow().getDecorView(), app.getString(R.string.lbl_custom));
+        ((CheckBox) menu.findViewById(R.id.select_telephone)).setChecked(true);
+        AppHost.clickText(menu.getWindow().getDecorView(), app.getString(R.string.str_confirm));
+        // The same message as the telephone button, naming only the telephone type.
+        toast(String.format(app.getString(R.string.str_set_ringtone), "Battle Theme", app.getString(R.string.str_ringtone_telephone)));
+        File copy = new File(Environment.getExternalStorageDirectory(), "WelvalorBgm/ringtone/Battle Theme.mp3");
+        assertArrayEquals(Files.readAllBytes(battle.toPath()), Files.readAllBytes(copy.toPath()));
+        // Exactly one insert, pointing at the copy and marked as a ringtone.
+        assertEquals(1, media.inserted.size());
+        assertEquals(copy.getPath(), media.inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(media.inserted.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(media.uris.get(0), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The alarm type was not checked, so its default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
     /**
      * Taps each name on the chart in turn, waiting until the player reports that title before the
      * next tap, so the history receives the songs in the order given.
@@ -340,6 +472,19 @@
         swipeMenu(list, 0, 0);
         assertEquals(Arrays.asList("Opening Song"), rows(list, R.id.rec_music_name, 1));
         assertEquals(1, DataSupport.count(SqlHistoricalRecord.class));
+        // Deleting the last row empties both the list and the table.
+        swipeMenu(list, 0, 0);
+        rows(list, R.id.rec_music_name, 0);
+        assertEquals(0, DataSupport.count(SqlHistoricalRecord.class));
+    }
+
+    /** B17: a newly signed-in user with nothing played has an empty history. */
+    @Test
+    public void recentlyPlayedEmptyBeforeAnyPlay() throws Exception {
+        LibraryHost.signInNew();
+        ListView list = AppHost.launch(new Intent(app, RecentlyPlayedActivity.class)).findViewById(R.id.recently_list);
+        rows(list, R.id.rec_music_name, 0);
+        assertEquals(0, DataSupport.count(SqlHistoricalRecord.class));
     }
 
     /** S4: after a row is deleted, a tap plays the song shown on the row tapped. */
